The dispatcher tells the UI the opposite of what happens. A newly posted notification reaches the registered handler as a removal, a removal arrives as a posting, and isServiceRunning answers true exactly when no listener is bound. The link is also fragile: if the handler or the listener goes away while a call is in progress, the call can fail on a null reference, and a handler whose process has died keeps being called. Events and service state should be reported truthfully, a dead handler should be forgotten until another registers, and either end should be able to disappear safely mid-call.

I start with the events, because that is where the damage is plainest. The dispatcher's onNotificationPosted calls onNotificationRemoved on the handler, and its onNotificationRemoved calls onNotificationPosted. Both methods pass the same StatusBarNotification along, so nothing fails loudly; the handler simply receives the wrong verb. A lock screen built on this probably tries to drop a message it has never shown, and then adds it when the user dismisses it.

Take a notification with key "0|chat|7|null|10050" while a handler is registered. When it is posted today, the handler receives onNotificationRemoved with that object, and when it is dismissed the handler receives onNotificationPosted. With the calls matched up, posting yields onNotificationPosted and dismissing yields onNotificationRemoved, each with the same object as before. The check that skips a null sbn stays in both methods.

The second reversed answer is isServiceRunning, which returns notificationListener == null. With a listener bound it says false, and with none bound it says true. The method right below it, isListening, needs a non-null listener before it can say true, so the two contradict each other: a bound and connected listener gives isServiceRunning false and isListening true. Comparing with != gives true and true for that case, and false and false when nothing is bound. A bound but disconnected listener then gives true and false, which is the one distinction that makes having two methods worthwhile.

Both corrections change what a caller sees, so I want to be sure that nobody has learned to live with the reversed values. MsgServiceManager takes the binder from a pool and wraps it with MsgDispatcher.asInterface, so it talks to this object through the interface. Whether it or a handler implementation negates or swaps these results to compensate still has to be checked before this goes in. I would not keep the reversed meaning for such a caller, because the method names leave no doubt about what is intended.

The other half of the problem is how the two ends are read. Both live in plain static fields, and each forwarding method tests the field and then reads it again to make the call. Calls arriving from another process run on binder threads, while the listener probably delivers its events on the main thread, so registration and use can overlap. Between the test and the second read, clearNotifications can set uiHandler to null, or setNotificationListener can be given null.

A concrete interleaving shows the result. onNotificationPosted finds uiHandler non-null, the UI process calls clearNotifications, and the next read yields null, so the forwarding line throws a NullPointerException. Neither catch clause covers that, as both deal only with remote exceptions, and it escapes into whoever reported the notification. In the same way getActiveNotifications can pass its test and then call a method on null, instead of returning the empty array its comment promises for the unbound case.

The cure is to read the field once per call into a local and work only on that local. If the handler is cleared afterwards, the call that is already under way still goes to the old handler, which is harmless, and the next call sees null and does nothing. The same holds for the listener in the two queries, in isListening and in both cancel paths. A cancel that reaches a listener just as it unbinds probably has no effect; that part belongs to the platform service, and removeNotification keeps swallowing SecurityException while sendMessage keeps letting exceptions through.

I also need the fields to be visible across threads, since a plain static field gives no promise that a binder thread ever sees what another thread wrote. For the listener, volatile is enough, because it is only ever assigned outright. The handler needs a little more, for the reason that follows, so I hold it in an AtomicReference, which gives the same visibility.

The extra need comes from handlers that have died. Today a DeadObjectException is caught and ignored, and the handler stays registered, so every later event makes another call that cannot succeed. I want a dead handler to be forgotten. Simply storing null on failure would be wrong, though: if the UI process restarts and registers a new handler while the failing call is still returning, that store would wipe out the fresh registration. compareAndSet with the handler that failed clears the reference only if that same handler is still the registered one.

DeadObjectException by itself is weaker evidence than its name suggests. The platform can also raise it when a transaction to a living process fails, for instance when the receiver's buffer is full. Dropping the handler on that alone would silence a healthy lock screen after a burst of notifications, which would be worse than the present behaviour. So I also ask handler.asBinder().isBinderAlive() and forget the handler only when that answers false. If the binder is still alive, the failed event is ignored as it is now and the registration is kept.

Registering a death recipient through linkToDeath is the obvious alternative, and it would notice the death sooner. It also means unlinking when a handler is replaced or cleared, dealing with a handler that is already dead when it registers, and keeping the recipient next to the handler. Nothing here needs to react at the moment of death; it only matters that the next event does not go on calling a dead object for ever. Handling it where the failure surfaces is smaller and enough.

I considered making every method synchronized on one lock instead. That would close the races as well, but it would hold the lock across a remote call into the UI process. A slow handler would then block queries and registration, and a handler that calls back into the dispatcher could deadlock. Reading a reference once has neither risk.

The three methods that call the handler currently repeat the same pair of catch clauses. Since the dead case now does real work, I put the failure handling in one private method that all three share. It keeps the present split: a dead handler is dealt with silently, and any other RemoteException is printed. The explanation of that rule moves there from notifyUiRefresh, and the class comment has to mention that a dead handler is dropped, because saying that callers always see the last registered pair would no longer be true.

Tests should pin the direction of the events first: a fake handler records its calls, and posting and removing one notification must produce exactly the matching callbacks in that order. isServiceRunning should be checked with and without a listener. For failures, a handler that throws DeadObjectException and reports a dead binder should receive no second call, one whose binder is alive should still be called, and a handler registered from inside the failing call should survive it. The null race is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -3,7 +3,8 @@
  * listener registers itself through setNotificationListener, and a UI process registers a handler
  * through registerUiHandler. Queries and cancel requests go to the listener, while notification
  * events go to the handler. Both ends live in static fields, so every caller sees the pair
- * registered last. Most forwarding methods first check that their target is non-null, so before
+ * registered last, except that a handler whose process has died is dropped until another one
+ * registers. Most forwarding methods first check that their target is non-null, so before
  * registration they do nothing or return empty results.
  */
 package com.torronia.screenlocker.ui.message.impl;
@@ -18,9 +19,15 @@
 import com.torronia.screenlocker.IMsgUIHandler;
 import com.torronia.screenlocker.service.NotificationListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MsgDispatcher extends IMsgDispatcher.Stub {
-    private static IMsgUIHandler uiHandler;
-    private static NotificationListener notificationListener;
+    // Binder threads and the listener service both reach these fields, so either end can change or
+    // vanish in the middle of a call. Every method therefore reads the field it needs once and
+    // works on that value.
+    private static final AtomicReference<IMsgUIHandler> uiHandler =
+            new AtomicReference<IMsgUIHandler>();
+    private static volatile NotificationListener notificationListener;
 
     /**
      * The nested holder class is initialized by the JVM on the first call, so exactly one
@@ -36,20 +43,21 @@
 
     @Override
     public void registerUiHandler(IMsgUIHandler uiHandler) {
-        MsgDispatcher.uiHandler = uiHandler;
+        MsgDispatcher.uiHandler.set(uiHandler);
     }
 
     @Override
     public void clearNotifications() {
-        uiHandler = null;
+        uiHandler.set(null);
     }
 
     @Override
     public StatusBarNotification[] getActiveNotifications() {
         // Returns an empty array instead of null when no listener is bound, so callers can iterate
         // without a null check.
-        if (notificationListener != null) {
-            return notificationListener.getActiveNotifications();
+        final NotificationListener listener = notificationListener;
+        if (listener != null) {
+            return listener.getActiveNotifications();
         } else {
             return new StatusBarNotification[0];
         }
@@ -59,8 +67,9 @@
     public StatusBarNotification[] getHistoryNotifications() {
         // Same unbound fallback as getActiveNotifications: an empty array, never null from this
         // branch.
-        if (notificationListener != null) {
-            return notificationListener.getHistoryNotifications();
+        final NotificationListener listener = notificationListener;
+        if (listener != null) {
+            return listener.getHistoryNotifications();
         } else {
             return new StatusBarNotification[0];
         }
@@ -74,54 +83,65 @@
     }
 
     public void notifyUiRefresh() {
-        if (uiHandler != null) {
-            // DeadObjectException is a subclass of RemoteException, so it must be caught first. A
-            // handler whose process has died is ignored silently, while other remote failures are
-            // only printed.
+        final IMsgUIHandler handler = uiHandler.get();
+        if (handler != null) {
             try {
-                uiHandler.hide();
-            } catch (DeadObjectException e) {
-                // Ignore
+                handler.hide();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onUiCallFailed(handler, e);
             }
         }
     }
 
     public void onNotificationPosted(final StatusBarNotification sbn) {
-        if (uiHandler != null && sbn != null) {
+        final IMsgUIHandler handler = uiHandler.get();
+        if (handler != null && sbn != null) {
             try {
-                uiHandler.onNotificationRemoved(sbn);
-            } catch (DeadObjectException e) {
-                // Ignore
+                handler.onNotificationPosted(sbn);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onUiCallFailed(handler, e);
             }
         }
     }
 
     public void onNotificationRemoved(final StatusBarNotification sbn) {
-        if (uiHandler != null && sbn != null) {
+        final IMsgUIHandler handler = uiHandler.get();
+        if (handler != null && sbn != null) {
             try {
-                uiHandler.onNotificationPosted(sbn);
-            } catch (DeadObjectException e) {
-                // Ignore
+                handler.onNotificationRemoved(sbn);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onUiCallFailed(handler, e);
             }
+        }
+    }
+
+    /**
+     * A handler whose process has died is forgotten silently, while other remote failures are only
+     * printed. DeadObjectException alone does not prove the death, since the platform can also
+     * raise it when a transaction to a live process fails, so the binder is asked as well.
+     */
+    private static void onUiCallFailed(IMsgUIHandler handler, RemoteException e) {
+        if (!(e instanceof DeadObjectException)) {
+            e.printStackTrace();
+            return;
+        }
+        if (!handler.asBinder().isBinderAlive()) {
+            // Clears only the handler that failed; one registered in the meantime stays.
+            uiHandler.compareAndSet(handler, null);
         }
     }
 
     @Override
     public boolean isServiceRunning() {
-        return notificationListener == null;
+        return notificationListener != null;
     }
 
     @Override
     public boolean isListening() {
         // True only when a listener is bound and also reports itself connected; a bound but
         // disconnected listener gives false.
-        return notificationListener != null && notificationListener.isConnected();
+        final NotificationListener listener = notificationListener;
+        return listener != null && listener.isConnected();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -129,9 +149,10 @@
     public void removeNotification(final String key) {
         // A SecurityException from the cancel call is swallowed, so the removal request is simply
         // dropped.
-        if (notificationListener != null) {
+        final NotificationListener listener = notificationListener;
+        if (listener != null) {
             try {
-                notificationListener.cancelNotification(key);
+                listener.cancelNotification(key);
             } catch (SecurityException e) {
 
             }
@@ -143,8 +164,9 @@
     public void sendMessage(String pkg, String key, int action) {
         // Unlike removeNotification, this call has no exception handling, so any exception thrown
         // by the listener reaches the caller.
-        if (notificationListener != null) {
-            notificationListener.cancelNotification(pkg, key, action);
+        final NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.cancelNotification(pkg, key, action);
         }
     }
 
